In picture mode, tapping a banner page should open the preview on that picture. Today the preview keeps the list from construction until setImgData is called, so after setDatas alone it shows the old pictures. It also starts at the page number, even when the list given to setImgData is ordered differently or is shorter. Make the preview follow the banner's current pages by default and always start on the tapped picture. A list given through setImgData should still be used when it contains that picture; otherwise preview the banner's pages. Passing null there should mean no separate list. Video taps stay unchanged.

The picture branch of the tap handler builds its preview from dataResult, while the page being tapped comes from the list the banner holds. Those are two references, and nothing ties them together. The constructor points dataResult at the list it passes to the base class, setDatas hands a new list to the base class only, and setImgData replaces dataResult only. After a plain setDatas the pages are new and the preview is old.

The second weakness sits in the call to openPreviewPhoto. It receives position, which is the index of the page in the banner, and applies it to a list that may not be the banner's. The comment above that call admits as much: it assumes both lists are in the same order. When the assumption fails, the user taps one picture and gets another, or the start index points past the end of the preview.

Take an adapter constructed with a1, a2, a3, and then given b1 to b5 through setDatas. Tapping b5 means position is 4. Under the present lines the loop walks dataResult, which is still the first list, so the preview gets a1, a2 and a3 with start index 4. None of the entries is the tapped picture and the index does not exist. What the preview screen does with such an index has to be checked in MdUtils, but no outcome can be right.

A second input shows the ordering problem on its own. The banner holds p1, p2, p3 and setImgData receives p2, p1, p3. Tapping p1 gives position 0, and the present code opens the preview at index 0, which is p2. Here the list is neither stale nor short, and the result is still wrong. Refreshing the list in setDatas would therefore not be enough; the start index has to be worked out from the picture itself.

The most obvious repair is to assign dataResult inside setDatas. I decide against it because it makes the order of calls matter. A caller that first gives a fuller list to setImgData and then calls setDatas keeps its fuller list today, and that assignment would silently discard it. ClueDetailsActivity calls setDatas and then setImgData with the same list, so it would survive either way, but I would rather not narrow the public methods for anyone else.

So I keep the two roles apart. A new field, pageDatas, remembers the list the banner was last given, from the constructor or from setDatas. dataResult now means only what setImgData supplied, and is null until somebody supplies it. With that split the first example works out: dataResult is null, pageDatas is b1 to b5, the entry at index 4 has the URL of the tapped picture, and the preview opens all five pictures at 4.

The constructor has to change for this to hold. If it kept filling dataResult, an adapter that never sees setImgData would look as if it had been given a separate list, and any picture common to the old and new pages would bring the stale list back. Assigning pageDatas there is also right if the base constructor goes through setDatas, which it probably does: both assignments store the same reference, and the field has no initializer that could wipe the earlier one.

Finding the picture is the job of indexOfPicture, which compares picture URLs. The URL is what the preview displays, since it becomes the path of each LocalMedia, so two entries with equal URLs are the same picture as far as the user can tell. Comparing object references would be stricter, but it would fail for a caller that loads the same pictures twice into separate objects. TextUtils.equals also copes with an entry whose URL is null, so such a page does not turn the comparison into a crash.

Duplicates need a little care. If the same URL appears at index 0 and index 2 and the user taps the third page, a plain search would open the preview at 0, and swiping on from there would feel wrong. That is why the lookup first tries the page's own position and searches from the start only when that entry is a different picture. When both lists are in step, as with ClueDetailsActivity, the start index is the one used today. In the reordered example, index 0 does not match, the search finds p1 at 1, and the preview opens there.

When the list from setImgData lacks the tapped picture, findPreviewDatas falls back to the banner's pages. This covers a caller that used setImgData once and later changes only the banner. One limit remains: if the older list happens to contain the tapped picture, it is still used, because the adapter cannot tell an outdated list from a deliberately fuller one. The user at least lands on the picture they tapped, and the comment on setImgData states the rule.

This fallback has a price. A caller that shows small images in the banner and passes different, larger URLs to setImgData in matching order relies on position alone today, and would now preview the banner's own URLs. ClueDetailsActivity does not do this. Any other caller still has to be checked for it. I accept the rule because, with unrelated URLs, the adapter has no evidence that the two lists belong together, and guessing is what causes the present fault.

There is one more way to miss. Both fields hold the caller's list by reference, so a caller may empty or refill that list before the banner binds again, while an old page can still be tapped. The tapped picture may then be in neither list. In that case the preview contains just that picture and starts at 0. Copying the lists would avoid this, but it would also stop the preview from following a caller that deliberately changes its list in place, so I leave the references alone.

Null is now meaningful for setImgData. At present, a null list makes the tap fail on dataResult.size(). With the new lookup, a null list contains nothing, so the banner's pages are used, which is a natural way to withdraw a separate list. The conversion to LocalMedia keeps its path and index assignments and moves into toLocalMedias, because the list it converts is now chosen first. The video branch stays as it is and still sends the tapped page's URL to CommonVideoActivity.

A test should pin the list and start index that reach the preview. The cases worth having are setDatas alone after construction, a reordered list, a shorter list without the tapped picture, a fuller list given before setDatas, a null list, and a duplicated URL tapped at its later position. One case with the same list passed to both methods should confirm that the start index equals the page position. The file comment and the one on dataResult also need rewording, since both describe the old arrangement.

@@ -1,14 +1,15 @@
 /*
  * Feeds a banner of house media. Each page loads its URL with Glide, shows an "n/size" counter and
  * reacts to taps. In 视频 mode a stop icon is shown and a tap opens CommonVideoActivity with that
- * URL. Otherwise a tap opens a photo preview of all pictures in dataResult, starting at the tapped
- * page. dataResult is kept apart from the banner's own data and is set only by the constructor and
- * setImgData.
+ * URL. Otherwise a tap opens a photo preview that starts at the tapped picture. The preview shows
+ * the list given through setImgData if that list holds the tapped picture, and the banner's own
+ * pages if it does not.
  */
 package com.velvorio.module_all.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,14 @@
      */
     private String msg;
     /**
-     * List used to build the preview. Callers that replace the banner data through setDatas should
-     * also call setImgData, or the preview shows the old list.
+     * Separate preview list given through setImgData, or null when there is none. Its order and
+     * content may differ from the banner pages.
      */
     private List<AddHousingPictureVO> dataResult;
+    /**
+     * List behind the banner pages, as last given to the constructor or setDatas.
+     */
+    private List<AddHousingPictureVO> pageDatas;
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -57,6 +62,7 @@
         // The base class receives the list as given. Null is swapped for an empty list only for
         // the count logged below.
         super.setDatas(datas);
+        this.pageDatas = datas;
         List<AddHousingPictureVO> addHousingPictureVOS = datas;
         if (datas == null) {
             addHousingPictureVOS = new ArrayList<>();
@@ -66,11 +72,15 @@
 
     public LandlordDetailBannerAdapter(List<AddHousingPictureVO> datas, Activity activity, String msg) {
         super(datas);
-        this.dataResult = datas;
+        this.pageDatas = datas;
         this.activity = activity;
         this.msg = msg;
     }
 
+    /**
+     * Sets a separate list for the preview. It is used for every tapped picture it contains; for
+     * any other picture the preview shows the banner pages. Null means no separate list.
+     */
     public void setImgData(List<AddHousingPictureVO> datas) {
         this.dataResult = datas;
     }
@@ -101,23 +111,66 @@
                 if (msg.equals("视频")) {
                     activity.startActivity(new Intent(activity, CommonVideoActivity.class).putExtra("videoUrl", data.getPictureUrl()));
                 } else {
-                    List<LocalMedia> localMedias = new ArrayList<>();
-                    // Rebuilds the preview list on each tap from the current dataResult, with each
-                    // entry's position set to its index.
-                    for (int i = 0; i < dataResult.size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(dataResult.get(i).getPictureUrl());
-                        localMedia.setPosition(i);
-                        localMedias.add(localMedia);
-                    }
-                    // The tapped page's position is used as the preview start index, which assumes
-                    // the banner pages and dataResult are in the same order.
-                    MdUtils.getInstance().openPreviewPhoto(activity, position, localMedias);
+                    // The preview list may be ordered differently from the banner pages, so the
+                    // start index is looked up by picture.
+                    List<AddHousingPictureVO> previewDatas = findPreviewDatas(data, position);
+                    int startIndex = indexOfPicture(previewDatas, data, position);
+                    MdUtils.getInstance().openPreviewPhoto(activity, startIndex, toLocalMedias(previewDatas));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Picks the list to preview for a tapped page. The result always contains the tapped picture.
+     */
+    private List<AddHousingPictureVO> findPreviewDatas(AddHousingPictureVO tapped, int position) {
+        if (indexOfPicture(dataResult, tapped, position) >= 0) {
+            return dataResult;
+        }
+        if (indexOfPicture(pageDatas, tapped, position) >= 0) {
+            return pageDatas;
+        }
+        // The caller may have changed its list in place while the old page was still on screen.
+        List<AddHousingPictureVO> tappedOnly = new ArrayList<>();
+        tappedOnly.add(tapped);
+        return tappedOnly;
+    }
+
+    /**
+     * Returns the index of the tapped picture in datas, or -1 if it is not there. The page's own
+     * position is tried first so that a picture listed twice opens at the tapped place.
+     */
+    private int indexOfPicture(List<AddHousingPictureVO> datas, AddHousingPictureVO tapped, int position) {
+        if (datas == null) {
+            return -1;
+        }
+        String url = tapped.getPictureUrl();
+        if (position < datas.size() && TextUtils.equals(url, datas.get(position).getPictureUrl())) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(url, datas.get(i).getPictureUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the pictures for the preview, with each entry's position set to its index.
+     */
+    private List<LocalMedia> toLocalMedias(List<AddHousingPictureVO> datas) {
+        List<LocalMedia> localMedias = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(datas.get(i).getPictureUrl());
+            localMedia.setPosition(i);
+            localMedias.add(localMedia);
+        }
+        return localMedias;
     }
 
     /**
